When a route lookup finishes and the chosen route slot is empty, the fetcher always falls back to the first slot. If that slot is empty too, an empty route is stored as active and the listener is told it succeeded. The fallback should pick the first route that actually exists. If none exists, the lookup should be reported as failed and no empty route should be marked active.

In mode 3 the task clamps the requested index into the range of the stops list and reads that slot. If the slot holds null, it sets index to 0 and reads stops.get(0). It never checks that result. Whatever comes back goes straight into routeState.provider, and then enabled is set to true. The fetching flag is cleared and listener.onMessage gets the title. So a list like [null, A, B] with index 0 stores a null provider while A sits one slot later. A list where every slot is null ends the same way, and it still looks like a success. The catch block only covers exceptions, and a null provider throws nothing here.

I want the fallback to walk the list and take the first non-null entry. Index then becomes that entry's position, so the stored index and provider still match. If the walk finds nothing, the fetch fails. I clear the fetching flag and call listener.onRoutesFailed(), which is what the catch block does after logging. Then I return before touching MapState, so no half-filled route is marked enabled. A small private static helper does the walk and returns -1 when nothing is usable. Keeping the loop out of the already long switch branch reads better than inlining it.

I considered throwing an exception so the catch block reports the failure. That would log "onRoutesReady apply crash" for what is an ordinary data condition, so I report the failure directly. The direct path uses the same two statements in the same order as the catch block, so the listener sees no difference either way.

Edge cases follow from the lines around the change. An empty list still clamps safeIndex to 0, and stops.get(0) throws inside the try, so that case still lands in the catch block as before. When the chosen slot is non-null, nothing changes: index becomes safeIndex and that entry is used. An out-of-range index such as 5 with three stops still clamps to 0 first. Only if slot 0 is null does the new search run. One quirk is kept: if onRoutesFailed itself throws inside the try, the catch calls it a second time. onMessage already has the same exposure, so I leave that alone. The comment above the null check needs rewriting, because it now describes a fallback that no longer happens.

Some examples. With stops [null, A, B] and index 0, the present code stores index 0 with a null provider and reports the title. The new code stores index 1 with provider A. With [null, null] and index 1, the present code stores a null provider as an enabled route. The new code leaves MapState untouched, clears fetching and calls onRoutesFailed. With [A, null] and index 1, both versions store A at index 0. Tests should cover these three cases plus the empty list, and check both routeState.index/provider and which listener method fires.

@@ -151,11 +151,19 @@
                         safeIndex = 0;
                     }
                     CameraListHolder cameraListHolder4 = (CameraListHolder) stops.get(safeIndex);
-                    // A null entry at the chosen slot falls back to the first stop and index 0.
-                    // With an empty list, stops.get(0) throws and the catch below reports failure.
+                    // A null entry at the chosen slot falls back to the first non-null stop and
+                    // its index. If every slot is null, the fetch is reported as failed instead
+                    // of storing an empty route. With an empty list, stops.get(0) throws and the
+                    // catch below reports failure.
                     if (cameraListHolder4 == null) {
-                        index = 0;
-                        cameraListHolder4 = (CameraListHolder) stops.get(0);
+                        int fallback = firstUsableIndex(stops);
+                        if (fallback < 0) {
+                            ((RouteFetcher) request.fetcher).fetching = false;
+                            listener.onRoutesFailed();
+                            return;
+                        }
+                        index = fallback;
+                        cameraListHolder4 = (CameraListHolder) stops.get(fallback);
                     } else {
                         index = safeIndex;
                     }
@@ -187,4 +195,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first non-null entry in stops, or -1 when every entry is null.
+     */
+    private static int firstUsableIndex(ArrayList stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
